Choosing a saved access address trusts whatever text is stored in the row. A row with no address crashes the page on tap. An address typed with surrounding spaces, a leading "http://" or a trailing slash becomes a broken request address that the app then starts using. Tapping a row should only take effect when its address is usable. A usable address should be cleaned up before it becomes the active address, the saved use-ip record and the schoolIp preference. An unusable one should be refused with a message, leaving the current choice alone. A missing address list from storage should count as an empty list.

Today the item click handler builds the active address by string concatenation: Confign.url becomes "http://" + ipList.get(i).get("ipPath").toString() + "/Authapi/?key=". The same raw toString value goes to dao.updateUseIp or dao.insertUseIp. It is also compared with the stored hkyhIp and may be written as schoolIp. Nothing checks the stored text, so every flaw in a row reaches all of these places.

Take a row whose ipPath is " 192.168.1.10:8080/ ". The handler sets Confign.url to "http:// 192.168.1.10:8080/ /Authapi/?key=", with a space after the scheme and a space between two slashes. It saves that padded text as the use-ip record and then closes the page as if it worked. A row stored as "http://10.0.0.5" gives "http://http://10.0.0.5/Authapi/?key=". A row whose map has no "ipPath" entry makes the toString call throw, and the page crashes. None of these inputs is far-fetched, because addresses come from a manual entry screen.

I want the click to work from one cleaned value. Surrounding whitespace goes. A leading "http://" goes, matched without regard to case, because the handler always adds that prefix itself. Trailing slashes go, because "/Authapi/?key=" brings its own. After that the value is refused if it is empty, if it still contains "://", or if it holds whitespace inside it. The "://" case covers "https://..." and other schemes. The URL is hard-wired to http, so quietly turning such a value into http would point the app somewhere the user did not ask for. Refusing it is more honest.

On refusal the handler shows a toast, "访问地址无效", in the same style as the existing "无访问地址" toast, and returns. It does not touch Confign.url, the use-ip record or schoolIp, and it does not call finish, so the user stays on the list and can pick another row. The earlier toString crash on a missing key is handled by the same path, since a null raw value counts as unusable.

The cleaning lives in a small private static helper at the bottom of the class, taking the raw Object from the map. It could be inlined in the listener. But the listener already has three concerns, and a separate helper can be tested directly with plain strings. It is static to match setadapter and the other static state, though only the listener calls it. I match "http://" with regionMatches and ignore case rather than lower-casing the whole value, so no locale rules apply. The whitespace scan uses Character.isWhitespace, so a tab or other blank inside the value is caught as well as a space.

The cleaned value, not the raw one, goes to Confign.url, updateUseIp, insertUseIp, the hkyhIp comparison and the schoolIp write. This is the one change that persists: the use-ip record and schoolIp now hold the trimmed host form. That is the form the rest of the app probably expects anyway, because it places the stored value straight after "http://". The stored format stays the same, a bare host with an optional port, so no reader of that record should need to change. The comparison with hkyhIp now also ignores stray spaces or slashes on the chosen row. A row that matches hkyhIp except for those no longer writes a near-duplicate schoolIp.

The second gap is in how the DAO results are checked. Both init and the listener test "size() > 0 && x != null". That puts the null check after the dereference, so it can never do anything. If selectIpListAll returns null, init throws before the toast branch. The static setadapter, which the insert screen calls after saving a new address, would hand null to the adapter. I treat a null list from selectIpListAll as an empty ArrayList in both init and setadapter. The "无访问地址" path and the later click handler then see a real, empty list. In the listener I put the select check in the right order, null first, so a null result falls through to insertUseIp, as the comment says should happen when no record exists. This needs an import of java.util.ArrayList. Nothing else new is called.

I considered guarding the Integer.parseInt on the stored id as well. But any fallback would either insert a second use-ip row, which breaks the one-record rule, or silently skip the update. Both are worse than the present behaviour for a case nothing in this file produces, so I leave it alone.

The class comment says a tap sets Confign.url from the row's ipPath. That stays true only for usable paths, so it has to say that unusable paths are refused and the page stays open. The setadapter doc comment should note that a missing result counts as no rows. Nothing else changes for callers. The login screen still only opens this activity, and the insert screen still calls setadapter with no arguments and gets the list rebuilt.

Edge cases for a test of the helper: null gives null. "" and "   " give null. "http://" and "http:///" reduce to empty and give null. "HTTP://10.0.0.5/" gives "10.0.0.5". "https://10.0.0.5" gives null because "://" remains. "10.0.0.5 :8080" gives null because of the inner space. " 192.168.1.10:8080/ " gives "192.168.1.10:8080". A plain "192.168.1.10:8080" comes back unchanged, so rows that work today behave exactly as before.

At the activity level, a test should check three things. Tapping a bad row leaves Confign.url and the use-ip record unchanged and keeps the activity open. Tapping " 10.0.0.5/" sets Confign.url to "http://10.0.0.5/Authapi/?key=" and stores "10.0.0.5". With a DAO returning null for the address list, opening the screen shows the "无访问地址" toast instead of crashing.

@@ -2,7 +2,9 @@
  * Shows the saved access addresses and lets the user choose the one the app uses. init loads every
  * stored row into the list. Tapping a row sets Confign.url from its ipPath and stores it as the
  * single use-ip record. Under a condition it also saves the path as the schoolIp preference, then
- * closes. The list, its rows, adapter, dao and context are static so that insertIp can rebuild the
+ * closes. The path is cleaned first (spaces, a leading "http://" and trailing slashes dropped); a
+ * row whose path is missing, blank or otherwise unusable is refused with a toast and the page stays
+ * open. The list, its rows, adapter, dao and context are static so that insertIp can rebuild the
  * list through setadapter after adding an address.
  */
 package com.ls.study.activity;
@@ -25,6 +27,7 @@
 import dao.ContactInfoDao;
 import dao.impl.ContactInfoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,11 @@
         });
         /*数据操作*/
         ipList = dao.selectIpListAll();
+        if (ipList == null) {
+            ipList = new ArrayList<Map<String, Object>>();
+        }
         // With no rows no adapter is set, so the list stays empty and only a toast is shown.
-        if (ipList.size() > 0 && ipList != null) {
+        if (ipList.size() > 0) {
             adpater = new ipListAdapter(useIpList.this, ipList, R.layout.ip_list_item);
             list.setAdapter(adpater);
         } else {
@@ -76,25 +82,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Confign.url = "http://" + ipList.get(i).get("ipPath").toString() + "/Authapi/?key=";
+                // An unusable path changes nothing: no url, no use-ip record, no schoolIp, and the
+                // page stays open so another row can be chosen.
+                String ipPath = normalizeIpPath(ipList.get(i).get("ipPath"));
+                if (ipPath == null) {
+                    ToastUtil.popupMessage("访问地址无效");
+                    return;
+                }
+                Confign.url = "http://" + ipPath + "/Authapi/?key=";
                 /*判断当前使用地址是哪个*/
                 List<Map<String, Object>> select = dao.selectAllUseIp();
                 // Keeps one use-ip row: if one exists, the first row's id is updated with the new
                 // path; otherwise a row is inserted.
-                if (select.size() > 0 && select != null) {
+                if (select != null && select.size() > 0) {
                     /*更新*/
                     String id = select.get(0).get("id").toString();
-                    dao.updateUseIp(Integer.parseInt(id), ipList.get(i).get("ipPath").toString());
+                    dao.updateUseIp(Integer.parseInt(id), ipPath);
                 } else {
                     /*添加*/
-                    dao.insertUseIp(ipList.get(i).get("ipPath").toString());
+                    dao.insertUseIp(ipPath);
                 }
                 String hkyhIp = xml.getString("hkyhIp");
                 // schoolIp is written only when hkyhIp is stored and differs from the chosen path;
                 // with no hkyhIp, nothing is saved here.
                 if (hkyhIp != null) {
-                    if (!hkyhIp.equals(ipList.get(i).get("ipPath").toString())) {
-                        xml.setString("schoolIp", ipList.get(i).get("ipPath").toString());
+                    if (!hkyhIp.equals(ipPath)) {
+                        xml.setString("schoolIp", ipPath);
                     }
                 }
                 finish();
@@ -112,12 +125,43 @@
 
     /**
      * Re-reads every row and replaces the adapter so rows added since init appear; it relies on
-     * dao, context and list having been set in init.
+     * dao, context and list having been set in init. A missing result is treated as no rows.
      */
     public static void setadapter() {
         ipList = dao.selectIpListAll();
+        if (ipList == null) {
+            ipList = new ArrayList<Map<String, Object>>();
+        }
         adpater = new ipListAdapter(context, ipList, R.layout.ip_list_item);
         list.setAdapter(adpater);
 
     }
+
+    /**
+     * Turns a stored ipPath into the part placed after "http://", or returns null when it cannot
+     * be used: missing, blank, holding whitespace inside, or naming another scheme. Surrounding
+     * spaces, a leading "http://" (any case) and trailing slashes are dropped.
+     */
+    private static String normalizeIpPath(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.toString().trim();
+        if (path.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            path = path.substring("http://".length());
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        path = path.trim();
+        if (path.length() == 0 || path.contains("://")) {
+            return null;
+        }
+        for (int k = 0; k < path.length(); k++) {
+            if (Character.isWhitespace(path.charAt(k))) {
+                return null;
+            }
+        }
+        return path;
+    }
 }
